A row of step bubbles can be answered more than once. Every tap on any bubble is passed to the listener, so a quick double tap, or a tap on a second number, reports another step for the same choice, and nothing on screen shows which number was taken. Once a number has been reported, the row should ignore further taps, keep the chosen bubble as it is and visibly fade the others. Showing numbers again must offer a fresh, fully tappable row. A tap made while no listener is set must not use up the choice.

The class presents a row of number bubbles and reports the tapped one to a SelectStepListener. The question behind the row is a single one: which of these steps do you want to take? The present code treats it as a stream of answers. The click listener on each bubble logs the number and, if selectListener is set, calls onSelectStep straight away. It keeps no memory of having done so, and neither does the view as a whole.

The effect is easy to trace with the list 1, 3, 6. The player taps 3 and onSelectStep(3) runs. If the row is still on screen, a second tap on 3 runs onSelectStep(3) again, and a tap on 6 runs onSelectStep(6). The listener therefore receives three answers to one question. Whether that does harm depends on how quickly the game takes the bubble away, and the row should not rely on that.

There is also a gap in feedback. Nothing in the click handler touches the look of the bubbles, so after a tap the row looks as it did before. A player who is unsure whether the tap registered will naturally tap again, which is exactly the input that causes the repeated report. Closing the row and showing the choice therefore belong together: one makes a repeat harmless, the other removes the reason for it.

I put the rule in this class and not in the listeners. The base class knows when a row begins, because showNumbers rebuilds it, and it knows when a number goes out, because the call to onSelectStep is made here. Both LudoBattleOGL and LudoOGL2 use showNumbers on this type, so a rule kept on the game side would probably have to be written twice and kept in step.

The state is one boolean for the row, stepPicked. I considered letting each bubble remember its own tap, but that only stops a repeat on the same number; with 1, 3, 6 a tap on 3 followed by one on 6 would still report both. I also considered removing the click listeners or emptying the row after the first tap. Emptying it would hide the player's choice at the moment it should be confirmed, and it would make the view decide when it disappears, which is the game's business.

With the new code the same example runs differently. The tap on 3 finds stepPicked false and a listener present, sets the flag, fades 1 and 6 to an alpha of 0.4, leaves 3 at full strength and calls onSelectStep(3). The second tap on 3 and the tap on 6 produce nothing, so the listener hears one number. When showNumbers is called next, the old bubbles are removed, the flag goes back to false, and the new bubbles are enabled and opaque because they are newly created views.

The order inside pickStep matters. The listener may react by calling showNumbers at once, for instance to offer the remaining steps. If the row were closed after the callback, the flag would be set on the new row and its bubbles would be disabled before the player had seen them. Closing first and reporting last means that whatever the listener does to the row is the final word.

Disabling the bubbles covers the ordinary later tap, but I do not want to lean on it alone. On Android a click is usually posted when the finger lifts, so two fingers on two bubbles can leave a second click already queued when the first one is handled, and a queued click still reaches its listener on a disabled view. The check of stepPicked at the top of pickStep catches that case. The flag enforces the rule, while the disabled state tells the platform, including accessibility services, that the bubbles no longer respond.

I deliberately use setEnabled(false) and leave the bubbles clickable. A disabled view that is still clickable goes on consuming touches, whereas one that is not clickable lets them pass to whatever is underneath. These bubbles probably float over the board, so a stray second tap falling through could select a piece or trigger something else there. The text colour and background are not changed by the new methods. If the bubble drawables define a separate disabled state it would appear here, and that is worth checking in the resources.

The case without a listener needs care. Today such a tap is only logged, and the player can tap again once a listener has been set. If the flag were set before looking at selectListener, that early tap would consume the choice and leave a closed row whose answer nobody received. So pickStep logs, returns when there is no listener, and leaves the row open. Taps dropped because the row is already closed return before the log call, so the log holds only taps that were still able to count.

Some rows are unusual but need no special branch. An empty list leaves no bubbles and nothing to close. With a single number the loop in closeRow finds no other bubble to fade, so the row closes without a visible change, which is acceptable because there was only one possible answer. If a list held the same number twice, comparing views and not numbers keeps exactly the tapped bubble at full strength.

For callers, showNumbers and setSelectStepListener keep their signatures, and the first report of a row carries the same number as before. The noticeable difference is the intended one: a row that has reported a number stays silent until showNumbers runs again. Setting another listener does not reopen it, which I state on setSelectStepListener since it could otherwise surprise someone. A game screen that refuses a step and wants another answer has to call showNumbers again. I expect the existing screens do that whenever they present the bubble, but it still has to be checked.

The comments need to follow. The header describes the row as something that reports tapped numbers and is rebuilt by each showNumbers call, and it should now say that a row takes one choice. The remark about a tap without a listener moves with the code and gains the point that the row stays open. A short description on showNumbers makes the reopening part of its contract.

A test should build a concrete subclass, show 1, 3, 6 with a recording listener, click 3, then 3 again, then 6, and expect exactly one report of 3. It should check that the first and last bubbles have an alpha of 0.4, that the middle one has 1, and that all three are disabled. Further cases are a click without a listener followed by one with it, which must report once, and a listener that calls showNumbers from inside onSelectStep, after which the new row must be enabled and able to report. Calling performClick directly is useful here, since it bypasses the disabled state and so exercises the flag itself.

@@ -3,7 +3,9 @@
  * SelectStepListener. A subclass constructor must call inflateLayout, which inflates the subclass
  * layout into this view, finds container_num and sizes the bubbles, because showNumbers relies on
  * that state. Each showNumbers call rebuilds the whole row and colors every bubble by its
- * direction argument.
+ * direction argument. A row takes one choice: the first tap that reaches a listener closes the
+ * row and fades the bubbles that were not tapped, and no further number is reported until
+ * showNumbers offers a new row.
  */
 package com.telnono.gameludo.view;
 
@@ -32,6 +34,9 @@
 
 public  abstract class BubbleStepBase extends FrameLayout {
 
+    /** Opacity of the bubbles that were not tapped, once the row is closed. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     /**
      * Each subclass constructor sets this to a value from 1 to 4, but showNumbers uses its own
      * direction argument instead.
@@ -44,6 +49,12 @@
     private int bubbleMargin;
     private  View rootView;
     private SelectStepListener selectListener;
+
+    /**
+     * True once a number of the current row has been reported. It is kept for the whole row and
+     * not per bubble, because a single choice closes all of them.
+     */
+    private boolean stepPicked;
 
     public BubbleStepBase(@NonNull Context context) {
         super(context);
@@ -66,10 +77,17 @@
         numberContainer = (LinearLayout) rootView.findViewById(R.id.container_num);
     }
 
+    /**
+     * Offers a new row of numbers, of which the player can choose one. Calling this again, even
+     * with the same list, is the way to reopen a row that has already reported a number.
+     */
     protected void showNumbers(List<Integer> list,int direction)
     {
         // Clearing first makes each call replace the row, so an empty list leaves the row empty.
         numberContainer.removeAllViews();
+        // The bubbles built below are new views, so only the row state has to be reset.
+        stepPicked = false;
+
         int i;
         for(i=0;i<list.size();i++)
         {
@@ -114,13 +132,7 @@
             numTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    LudoLogger.logDebug("SelectStep select number : "+number);
-                    // With no listener set, a tap is only logged.
-                    if(selectListener!=null)
-                    {
-                        selectListener.onSelectStep(number);
-                    }
+                    pickStep(v,number);
                 }
             });
 
@@ -129,6 +141,55 @@
 
     }
 
+    /**
+     * Takes the tap on one bubble. The first tap of a row that finds a listener closes the row and
+     * is reported; every later tap on the same row is dropped.
+     */
+    private void pickStep(View bubble,int number)
+    {
+        // Disabling the bubbles does not stop a click that is already queued, such as that of a
+        // second finger lifted at the same moment, so the row state is checked here as well.
+        if(stepPicked)
+        {
+            return;
+        }
+
+        LudoLogger.logDebug("SelectStep select number : "+number);
+        // With no listener set, a tap is only logged and the row stays open.
+        if(selectListener==null)
+        {
+            return;
+        }
+
+        // The row closes before the listener runs, because the listener may call showNumbers and
+        // closing afterwards would shut the new row.
+        stepPicked = true;
+        closeRow(bubble);
+        selectListener.onSelectStep(number);
+    }
+
+    /**
+     * Shows which bubble was tapped by fading all the others, and disables the whole row. The
+     * bubbles stay clickable on purpose: a disabled clickable view still consumes touches, so a
+     * tap on a closed row does not fall through to whatever lies behind it.
+     */
+    private void closeRow(View pickedBubble)
+    {
+        for(int i=0;i<numberContainer.getChildCount();i++)
+        {
+            View bubble = numberContainer.getChildAt(i);
+            bubble.setEnabled(false);
+            // Views are compared, not numbers, so only the tapped bubble keeps its full strength.
+            if(bubble!=pickedBubble)
+            {
+                bubble.setAlpha(UNPICKED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Setting another listener does not reopen a closed row; only showNumbers does.
+     */
     protected void setSelectStepListener(SelectStepListener selectStepListener)
     {
         selectListener = selectStepListener;
